Rendering a scheduled broadcast as ebtool arguments copes badly with settings that were never filled in. A null server or login is written into the crontab as the word null, a start time of zero goes in as is, and a null description or absent data provider ends in a bare NullPointerException. Such entries look complete but cannot run.

A broadcast lacking its server, moniker, table, start time, data provider, JDBC driver or JDBC URI should be refused with one error naming everything missing. Null logins and descriptions should be written as empty values. Complete broadcasts must render exactly as today.

The rendered argument string is not just passed along, it is stored. The scheduler appends the result of getParameters to a crontab line and later reads the options back through the setters. Whatever is written here therefore becomes the broadcast's only record until cron starts it, and a bad value surfaces long after the person who scheduled it has moved on. That makes this method the right moment to be strict.

The main cause of bad values is quote. It passes its argument through String.valueOf, so a null reference becomes the four letters null inside single quotes. The comment above the return statement states this openly. Nothing downstream can tell that text apart from a server or user that is really called null, so the absence of a value is lost at exactly the point where it should have been noticed.

The second cause is that getParameters has a precondition and no check for it. Its javadoc says m_provider must be set because its getters are called directly. If that is forgotten, the caller gets a NullPointerException that says nothing about a data provider. The description fails in a similar way, since replaceAll is invoked straight on the result of getDescription, and a null there throws as well.

The third gap is the start time. It is appended as a plain number with no check, so an object whose start time is zero produces -stime 0. The scheduler turns the start time into a Timestamp, which for zero means the beginning of 1970. No one schedules a broadcast for that moment, so zero or a negative number can only mean that the value was not set or was computed wrongly.

Take a broadcast with server mail1, a null user, a null password and otherwise complete settings. The present lines give -server 'mail1' -user 'null' -password 'null', so ebtool is told to log in as a user named null. With the new lines the same object gives -server 'mail1' -user '' -password ''. The option names, their order and the quoting style are the same; only the invented word is gone.

Now take an object with a null server, a null moniker, a good table, a complete provider and a start time of zero. Today the string opens with -server 'null' and carries -stime 0, and nothing complains. Under the new lines getParameters throws an IllegalStateException with the message "Cannot build ebtool arguments, missing: server, moniker, start time". No string is returned, so there is nothing for the scheduler to append to its line.

I separate settings that can be empty from settings that cannot. A login or password may legitimately be blank, particularly for a database that needs none, and a description is only informative. For those, an empty quoted value is an honest rendering of null. The server, moniker, table, driver, URI and start time are different: without any one of them ebtool has nothing to connect to, nothing to send or no time to send it, so I refuse to render.

Blank strings count as missing for the required settings, not just null. The reader trims most values before handing them to the setters, so a server of two spaces is as useless as no server at all. This does mean that a blank server, moniker or table which renders today is refused from now on. I accept that because the resulting entry could not do its work, though it still has to be checked that ebtool does not fall back on some default for a blank server.

One alternative is to check in the setters. I decide against it because the scheduler fills an object one option at a time while parsing, and an existing crontab entry with an odd value would then fail to load, so the user could probably not even list it in order to remove it. An object that is half filled is normal while it is being built. It only becomes wrong when someone asks for its arguments, so the check belongs there.

Another alternative is to leave out an option when its value is null, which getParameters already does for extras such as the appid. For the login options that changes which options a line contains, and both the reader and ebtool may expect them to be there. Writing '' keeps every option in place and changes only the value, so I prefer it. An empty quoted value is also what quote already produces today for an empty string.

I collect all the missing names before throwing instead of stopping at the first. Whoever fills in a broadcast usually forgets more than one thing, and a message that reveals a single gap per attempt is tiresome. When the provider itself is absent I report only the data provider, because asking about its driver and URI would be meaningless and would bring back the very NullPointerException I want to avoid.

IllegalStateException fits because the fault lies in the object's state and not in an argument, and being unchecked it leaves the signature of getParameters alone. A caller that forgets the provider already faces an unchecked exception today, so this does not introduce a new category of failure there. For a null server or a zero start time the exception is new, and callers probably need to show its message. The check runs before the first option is assembled, so there is no partial result.

The description encoding moves into a small helper so that the null case sits beside the replacements. The replacements themselves stay as they are: "a - b" still becomes a%20%2d%20b, which matters because the scheduler decodes that form. A null description now yields -desc ''. The comments need attention too, since the one in quote promises 'null' and the javadoc of getParameters mentions only the provider; both would be wrong or incomplete afterwards.

Tests should first pin the full string for a complete broadcast, including a value with an embedded quote such as it's, so that the stored form cannot drift. Next come a null user, password, JDBC password and description, each expected as ''. Then each required setting should be removed on its own and its name looked for in the message, followed by a case with several gaps to fix the order and separators. Start times of 0 and -1 must be refused, while 1 must be accepted.

@@ -3,7 +3,8 @@
  * the broadcast moniker and table, JDBC settings held in a data provider, a description, a start
  * time and optional extras. getParameters renders these as shell-quoted ebtool arguments, which
  * CronSchedulerImpl writes into the crontab and later parses back through the setters. compareTo
- * orders instances by start time for sorting.
+ * orders instances by start time for sorting. getParameters refuses to render a broadcast that
+ * lacks a setting ebtool cannot run without, so no unusable line reaches the crontab.
  */
 package com.ralnoro.email.server.scheduling.cron;
 
@@ -75,9 +76,14 @@
 		return m_provider;
 	}
 	/**
-	 * m_provider must be set before this call, because its getters are called directly.
+	 * Renders this broadcast as ebtool arguments. The server, moniker, table, start time and a
+	 * provider with a JDBC driver and URI must be set before this call. A null user, password,
+	 * JDBC user, JDBC password or description is written as an empty value.
+	 *
+	 * @throws IllegalStateException if a required setting is missing; the message names them all
 	 */
 	public String getParameters() {
+		checkRequiredSettings();
 		String parms = " -server " + quote(m_server);
 		parms += " -user " + quote(m_user);
 		parms += " -password " + quote(m_password);
@@ -91,9 +97,7 @@
 		parms += " -jdbc_password " + quote(m_provider.getPassword());
 		// The id and start time are plain numbers and are written without quotes.
 		parms += " -schedule_id " + this.getId();
-		// Spaces and dashes in the description are encoded; "a - b" becomes "a%20%2d%20b", and
-		// CronSchedulerImpl decodes this when parsing.
-		parms += " -desc " + quote(this.getDescription().replaceAll(" ", "%20").replaceAll("-", "%2d"));
+		parms += " -desc " + quote(encodeDescription(this.getDescription()));
 		parms += " -stime " + this.getStartTime();
 		// Optional values are written only when non-null, so a parsed entry keeps null for any
 		// value that was absent.
@@ -112,8 +116,61 @@
 	}
 	private static String quote(String v) {
 		// Wraps the value in single quotes and writes each embedded quote as '\'' (close, escaped
-		// quote, reopen); it's becomes 'it'\''s', and null becomes 'null' through String.valueOf.
-		return "'" + String.valueOf(v).replaceAll("'", "'\\\\''") + "'";
+		// quote, reopen); it's becomes 'it'\''s'. Null becomes '' like an empty string, because the
+		// word null could not be told apart from a real value when the line is parsed again.
+		String text = (v == null) ? "" : v;
+		return "'" + text.replaceAll("'", "'\\\\''") + "'";
+	}
+	/**
+	 * Encodes spaces and dashes; "a - b" becomes "a%20%2d%20b", and CronSchedulerImpl decodes this
+	 * when parsing. A null description is treated as an empty one.
+	 */
+	private static String encodeDescription(String desc) {
+		if (desc == null)
+			return "";
+		return desc.replaceAll(" ", "%20").replaceAll("-", "%2d");
+	}
+	/**
+	 * Collects every missing setting before failing, so that the caller can correct them all at
+	 * once. Logins, passwords and the description may be empty and are not checked.
+	 */
+	private void checkRequiredSettings() {
+		String missing = "";
+		if (isBlank(m_server))
+			missing = addMissing(missing, "server");
+		if (isBlank(m_moniker))
+			missing = addMissing(missing, "moniker");
+		if (isBlank(m_table))
+			missing = addMissing(missing, "table");
+		if (m_provider == null) {
+			// Without a provider there is no driver or URI to ask for.
+			missing = addMissing(missing, "data provider");
+		} else {
+			if (isBlank(m_provider.getDriver()))
+				missing = addMissing(missing, "JDBC driver");
+			if (isBlank(m_provider.getURI()))
+				missing = addMissing(missing, "JDBC URI");
+		}
+		// Zero is the value of a start time that was never set.
+		if (m_stime <= 0)
+			missing = addMissing(missing, "start time");
+
+		if (missing.length() > 0)
+			throw new IllegalStateException("Cannot build ebtool arguments, missing: " + missing);
+	}
+	/**
+	 * Whitespace alone counts as blank, because the crontab parser trims the values it reads.
+	 */
+	private static boolean isBlank(String v) {
+		return v == null || v.trim().length() == 0;
+	}
+	/**
+	 * Returns the comma separated list with one more setting name at its end.
+	 */
+	private static String addMissing(String missing, String setting) {
+		if (missing.length() == 0)
+			return setting;
+		return missing + ", " + setting;
 	}
 	/**
 	 * Rebuilds the ebtool path from the application home on each call, the same way
@@ -125,6 +182,10 @@
 		return ebtool;
 	}
 	
+	/**
+	 * Takes the start time in milliseconds. Any value is accepted here, but getParameters rejects
+	 * zero and negative values.
+	 */
 	public void setStartTime(long stime) {
 		m_stime = stime;
 	}
@@ -137,6 +198,10 @@
 	public void setTable(String table) {
 		m_table = table;
 	}
+	/**
+	 * The provider may stay null while the broadcast is being filled in, but getParameters needs
+	 * one that has a driver and a URI.
+	 */
 	public void setProvider(BulkEmailDataProvider p) {
 		m_provider = p;
 	}
